The providers for NotesFeedbackViewModel and NotesErrorViewModel each spell out the same three dependencies twice, once as parameters and once as constructor arguments. A comment even has to explain that the two lists match. If the shared set changes, both providers must be changed by hand, and they can drift apart. State that set once and let both providers draw on it. The map keys, the view model classes, the constructor arguments and the fresh instance per request must stay as they are. The parameter lists of these two provider functions may change; their names may not.

The two providers provideNotesFeedbackViewModel and provideNotesErrorViewModel are the same function apart from two things: the class in @ViewModelKey and the class whose constructor is called. Both declare a NotesFeedbackRepository, a NotesEvents and a CommonRepository, and both forward them in that order. The three names therefore stand four times in these two functions. The KDoc on the error provider says outright that it takes the same three dependencies as the feedback provider, which is a comment doing the work that the code should do.

Nothing is broken today, so this is a maintenance matter. The weakness shows when the shared set changes. If both view models come to need a fourth dependency, I have to extend two parameter lists and two argument lists. The compiler would catch a missing required argument, but it would not tell me that the two providers are meant to stay in step, and only the KDoc records that.

The repeated part is really a parameter list that Dagger fills, so a private helper function inside the companion would not remove it: each provider would still have to declare the three parameters in order to pass them on. What removes it is a type that Dagger can build by itself. I add NotesFeedbackDependencies, a small class with an @Inject constructor that takes the three dependencies, and each provider asks for that one object. The only import this needs is javax.inject.Inject, the annotation that Dagger itself reads to find injectable constructors.

Holding the three values is not enough, though. If the class merely exposed them as properties, each provider would still list three arguments, now with a longer prefix. So the class keeps them private and offers create, which takes a function of the three types and calls it with them. Each provider passes its constructor reference, ::NotesFeedbackViewModel or ::NotesErrorViewModel. The argument order is then written in one place, and each provider names only the class it builds.

I also consider dropping the two providers in favour of @Binds entries. That would need both view models to have @Inject constructors, which I would still have to check, and it would touch more than this module. The note above the first provider's neighbours also favours explicit construction, since the header describes each entry as built by a provider. I keep two separate providers, because each map entry needs its own key class, and I leave the return type as ViewModel, so the type contributed to the map does not change.

Take a request for the NotesFeedbackViewModel key where the graph supplies a repository R, an events object E and a common repository C. Under the present lines Dagger calls the provider with R, E and C, and the result is NotesFeedbackViewModel(R, E, C). Under the new lines Dagger first builds NotesFeedbackDependencies(R, E, C) and hands it to the provider, and create calls the constructor reference with R, E and C. The result is again NotesFeedbackViewModel(R, E, C). For the NotesErrorViewModel key the same inputs give NotesErrorViewModel(R, E, C) both before and after.

Lifetime deserves a close look, because the header promises a fresh instance for each request. NotesFeedbackDependencies carries no scope, so Dagger builds a new one whenever a provider runs. Each of the three dependencies is therefore still asked for once per view model, whether it is scoped or not. Two requests for the feedback view model give two bundles and two view models, so no sharing creeps in. The cost is one small extra object per request, which is negligible next to the view model itself.

The constructor references put one condition on the view models: each must have a constructor that accepts exactly these three arguments. The present calls pass exactly three, so this probably holds as it stands. The one case to check is a further parameter with a default value, because Kotlin versions before 1.4 do not adapt a reference to such a constructor. NotesFeedbackDependencies has to be public, since the public provider functions name it in their signatures.

The changed parameter lists matter only to code that calls the two functions by hand. Dagger regenerates its own calls, and I know of no direct callers elsewhere in the program. If a binding is missing, Dagger's trace gains one step, through NotesFeedbackDependencies, but the graph still fails at build time as it does now. Two comments need attention as well: the header should say how these two providers receive their dependencies, and the KDoc on the error provider should stop describing a parameter called feedbackRepository.

The graph build already verifies most of this, since it checks that every binding resolves and that the keys are distinct. A unit test can pin down the rest by constructing NotesFeedbackDependencies with three fakes and passing create a function that records its arguments. It should assert that the recorded arguments are those three fakes in the declared order. A second check should call each provider twice and assert that it returns its own view model class and a different instance each time.

@@ -1,10 +1,11 @@
 /*
  * Contributes the notes screens' view models to the multibound ViewModel map. Each entry is keyed
  * by its class through @ViewModelKey and built by a provider that takes its constructor's
- * dependencies from the Dagger graph. Because the map is multibound, these entries merge with the
- * entries other modules add to the same map. None of the providers carries a scope, so Dagger runs
- * the provider again for each request it serves, giving a fresh instance every time rather than a
- * shared one.
+ * dependencies from the Dagger graph. The feedback and error view models need the same three, so
+ * their providers take them together as NotesFeedbackDependencies. Because the map is multibound,
+ * these entries merge with the entries other modules add to the same map. None of the providers
+ * carries a scope, so Dagger runs the provider again for each request it serves, giving a fresh
+ * instance every time rather than a shared one.
  */
 package com.quadator.notes.di
 
@@ -31,6 +32,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * The view models that this part gets from AppViewModelFactory (NotesViewModel, NotesFeedbackViewModel,
@@ -68,24 +70,18 @@
         @Provides
         @IntoMap
         @ViewModelKey(NotesFeedbackViewModel::class)
-        fun provideNotesFeedbackViewModel(
-            feedbackRepository: NotesFeedbackRepository,
-            notesEvents: NotesEvents,
-            commonRepository: CommonRepository
-        ): ViewModel = NotesFeedbackViewModel(feedbackRepository, notesEvents, commonRepository)
+        fun provideNotesFeedbackViewModel(dependencies: NotesFeedbackDependencies): ViewModel =
+            dependencies.create(::NotesFeedbackViewModel)
 
         /**
-         * Takes the same three dependencies as the feedback provider, and the parameter is named
-         * feedbackRepository here too; only the constructed class and the map key differ.
+         * Draws on the same [NotesFeedbackDependencies] as the feedback provider; only the
+         * constructed class and the map key differ.
          */
         @Provides
         @IntoMap
         @ViewModelKey(NotesErrorViewModel::class)
-        fun provideNotesErrorViewModel(
-            feedbackRepository: NotesFeedbackRepository,
-            notesEvents: NotesEvents,
-            commonRepository: CommonRepository
-        ): ViewModel = NotesErrorViewModel(feedbackRepository, notesEvents, commonRepository)
+        fun provideNotesErrorViewModel(dependencies: NotesFeedbackDependencies): ViewModel =
+            dependencies.create(::NotesErrorViewModel)
 
         /**
          * Needs NavigationInterface plus the notes, payment and address navigation types and the
@@ -110,3 +106,23 @@
         )
     }
 }
+
+/**
+ * The dependencies that the feedback and error view models have in common, stated once so that their
+ * providers cannot drift apart. Dagger builds it through the constructor. It carries no scope, so
+ * each provider call gets its own instance, just as it would get the dependencies one by one.
+ */
+class NotesFeedbackDependencies @Inject constructor(
+    private val feedbackRepository: NotesFeedbackRepository,
+    private val notesEvents: NotesEvents,
+    private val commonRepository: CommonRepository
+) {
+
+    /**
+     * Calls [construct], normally a view model's constructor, with the dependencies in the order
+     * declared above.
+     */
+    fun create(
+        construct: (NotesFeedbackRepository, NotesEvents, CommonRepository) -> ViewModel
+    ): ViewModel = construct(feedbackRepository, notesEvents, commonRepository)
+}
